Shoppers can only change a cart quantity one step at a time with the plus and minus buttons. Going from 1 to 40 means 39 taps, and tapping the number itself does nothing. The cart screen should be able to react when the shopper taps the number, so it can offer direct entry. It needs to be told which goods and position were tapped, the current quantity, and the highest quantity allowed by the daily limit or the stock, matching when the add button turns off. Off-sale goods should not respond, and screens that ignore this should look the same.

The goods row shows the quantity as plain text: binding puts `datas.getQuantity() + ""` into `tvGoodsNum` and does nothing else with that view. The minus callback hands over a goods id and a position and no amount, and the cart screen registers separate add and minus callbacks, so a large change is a long run of single steps. What is missing is a hook on the number itself, with enough information for the screen to put up an input of its own.

I want the adapter to report the tap and stop there. Opening a dialog from here would tie the list to one way of entering a number, and the screen already owns what happens after an add or a minus through the callbacks it registers. Turning the number into an editable field inside the row would be worse, since rows are recycled and a half-typed value would need protecting against every rebind. A callback fits what the file does already.

The callback has to carry more than the id and the position. A screen that lets someone type a number needs the starting value and an upper bound. The bound is the awkward part, because today it exists only as two nested comparisons in the bind code. If the screen worked it out again from the order limit and the stock, there would be two copies of one rule, and sooner or later the input would accept a number at which the add button is already off.

The present rule is precise. When `getOrderLimit()` is not -1 and `getLeft()` is at least the order limit, the add button goes off once the quantity reaches the order limit, with the daily limit tip. In every other case it goes off once the quantity reaches `getLeft()`, with the stock tip. So there is always exactly one ceiling: the order limit when it is in force, the remaining stock otherwise. I can name that ceiling once and use it both for the button and for the callback.

I split this into two small private helpers. `isOrderLimitInForce` answers whether the order limit is the one that counts, with the same condition that stands in the bind code now. `getMaxQuantity` picks the order limit or the stock from that answer. The bind code then asks one question, whether the quantity has reached the ceiling, and uses the first helper only to choose the tip. Turning off the add button and swapping its icon appears once instead of twice.

That restructuring must not alter what a row shows. The two `else` parts that set a tip to `View.GONE` can go, because `tvGoodsTipLeft` and `tvGoodsTipLimit` are both hidden unconditionally a few lines earlier, just before the buttons are made clickable. A row below its ceiling therefore still ends with both tips hidden. The tip texts keep their wording, and minus is still left alone at the ceiling.

A concrete case: order limit 3, stock 10, quantity 1. Under the present lines the limit condition holds, 1 is below 3, no tip appears and add stays active; a tap on the number tells the screen nothing. Under the new lines the row looks identical, and a tap reports quantity 1 with a maximum of 3. At quantity 3 both versions show 今日限购3件 and turn add off, and the tap then reports 3 and 3.

The second case is the one a separate calculation would easily get wrong: order limit 3, stock 2, quantity 2. The stock does not cover the limit, so the present code takes the other path, compares 2 with 2, shows 库存剩余2件 and turns add off. The new lines get a ceiling of 2 from `getMaxQuantity`, reach the same tip and the same button state, and the callback reports 2, not 3. When stock and limit are equal, say both 3, the comparison is `>=`, so the limit tip wins now and continues to win.

For the tap to know its row, I store the bound entity as the plain tag of the number view and the position under `R.id.tag_position`. An entity tag saves inventing new resource ids for the quantity and the ceiling, which would need a change outside this class. It also means the quantity and the maximum are worked out at the moment of the tap from the entity that was bound. If the screen changes the quantity on that same object before the next bind, the callback gives the newer value. Looking the entry up by position at tap time is the alternative, but that could land on a different entry if the list has shifted since the bind.

The click listener itself is attached once, when the row is created, and reads the tags when it runs. It checks the callback field for null at that point, so a screen that registers late still gets the taps. A screen that never registers gets the same texts and button states as today; the number takes the tap and nothing follows.

Off-sale goods need care. An on-sell status of 0 has its own handling, with the limit and stock checks sitting in the other branch, so offering to type a quantity there makes no sense. I set the clickable state of the number on every bind to whether the status differs from 0. Doing it as one assignment next to the existing resets covers both directions: a holder that last showed an off-sale item becomes tappable again for the next one, and the reverse. It has to happen at bind time, because attaching a click listener makes a view clickable by itself.

One combination needs documenting, not clamping. The quantity in the cart can exceed the ceiling, for instance quantity 5 with stock 2 and no order limit. The add button is off in that case, and the callback reports quantity 5 and maximum 2. With no stock at all the maximum is 0. Raising either number to something friendlier would hide the real state from the screen, which is the side that has to decide whether to lower the amount or suggest removal. The interface comment says that the quantity may be higher than the maximum.

I take the quantity, stock and order limit to be ints. The code compares them with each other and with -1 and prints them straight into the texts, so that is probably right, but the entity's getters should be checked when compiling. The existing callbacks keep their signatures, so the cart screen's current registrations go on working, and it can take up the new one whenever an input is ready.

A test should pin down the ceiling with four rows: limit 3 and stock 10 gives 3, limit 3 and stock 3 gives 3, limit 3 and stock 2 gives 2, limit -1 and stock 50 gives 50. For each, the add button should be off exactly when the quantity is at or above that number, with the matching tip. Beyond that, I would bind one holder first to an off-sale item and then to a normal one and check that the number responds only the second time, reporting the second item's id, position and quantity. A last check is that a tap with no callback registered does nothing and does not throw.

@@ -50,6 +50,10 @@
     private OnSelectClickListener mOnselctClickListener = null;
     private OnAddGoodsClickListener mOnaddClickListener = null;
     private OnMinusGoodsClickListener mOnminusClickListener = null;
+    /**
+     * Told when the quantity number of a goods row is tapped; taps are ignored while it is null.
+     */
+    private OnQuantityClickListener mOnquantityClickListener = null;
     private OnRedbagClickListener mOnRedbagClickListener = null;
     private OnDadouAccountClickListener mOnDadouAccountClickListener = null;
     private OnGoFullCutClickListener mOnGoFullCutClickListener = null;
@@ -102,6 +106,13 @@
 
     public void setmOnminusClickListener(OnMinusGoodsClickListener onminusClickListener) {
         this.mOnminusClickListener = onminusClickListener;
+    }
+
+    /**
+     * Lets the owning screen offer direct entry of a quantity when the number itself is tapped.
+     */
+    public void setmOnquantityClickListener(OnQuantityClickListener onquantityClickListener) {
+        this.mOnquantityClickListener = onquantityClickListener;
     }
 
     public void setmOnaddClickListener(OnAddGoodsClickListener onaddClickListener) {
@@ -176,6 +187,19 @@
                         }
                     }
                 });
+                TextView tvNum = (TextView) view.findViewById(R.id.tv_goods_num);
+                tvNum.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(mOnquantityClickListener!=null){
+                            // The plain tag is the entity stored on the last bind, so the quantity
+                            // and its maximum are read from that entity at click time.
+                            GoodsDataEntity datas = (GoodsDataEntity) v.getTag();
+                            mOnquantityClickListener.OnQuantityClick(v, datas.getId() + "", (int) v.getTag(R.id.tag_position),
+                                    datas.getQuantity(), getMaxQuantity(datas));
+                        }
+                    }
+                });
                 mHolder = new ViewHolderItem(view);
                 break;
             case  TYPE_FOOTER:
@@ -295,6 +319,9 @@
                 // A null or empty production date falls back to the fixed placeholder text.
                 mHolderItem.tvGoodsDateCart.setText((datas.getProduceDate()!=null&&!datas.getProduceDate().isEmpty())?datas.getProduceDate():"暂无生产日期");
                 mHolderItem.tvGoodsNum.setText(datas.getQuantity() + "");
+                // Read back by the quantity click handler attached in onCreateViewHolder.
+                mHolderItem.tvGoodsNum.setTag(datas);
+                mHolderItem.tvGoodsNum.setTag(R.id.tag_position,position);
                 // Read back as the position by the select click handler attached in
                 // onCreateViewHolder.
                 mHolderItem.imgSelectedState.setTag(position);
@@ -335,6 +362,8 @@
                 mHolderItem.tvGoodsTipLeft.setVisibility(View.GONE);
                 mHolderItem.tvGoodsTipLimit.setVisibility(View.GONE);
                 mHolderItem.tvGoodsNoSell.setVisibility(View.GONE);
+                // The number of an off-sale item does not respond to taps.
+                mHolderItem.tvGoodsNum.setClickable(datas.getOnSellStatus() != 0);
                 mHolderItem.imgAdd.setClickable(true);
                 mHolderItem.imgMinus.setClickable(true);
                 mHolderItem.imgAdd.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.shopping_add_home));
@@ -350,32 +379,22 @@
                     mHolderItem.imgMinus.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.shopping_minus_off));
                     mHolderItem.rlCartItemParent.setBackground(mContext.getResources().getDrawable(R.drawable.bg_item_shopingcart_no));
                 }else{
-                    // An order limit of -1 skips the limit branch, and the limit only applies
-                    // while the stock left covers it. Example: limit 3, left 10, quantity 3 shows
-                    // the limit tip and disables add. Limit 3, left 2, quantity 2 goes to the
-                    // stock branch and shows the stock tip instead.
-                    if(datas.getOrderLimit() != -1 && datas.getLeft() >= datas.getOrderLimit()){
-                        if(datas.getQuantity() >= datas.getOrderLimit()){
+                    // getMaxQuantity also supplies the maximum given to the quantity listener, so
+                    // the add button and that maximum always agree. Example: limit 3, left 10,
+                    // quantity 3 shows the limit tip and disables add. Limit 3, left 2, quantity 2
+                    // shows the stock tip instead.
+                    if(datas.getQuantity() >= getMaxQuantity(datas)){
+                        if(isOrderLimitInForce(datas)){
                             mHolderItem.tvGoodsTipLimit.setVisibility(View.VISIBLE);
                             mHolderItem.tvGoodsTipLimit.setText("今日限购" + datas.getOrderLimit() + "件");
-                            // Only the add button is disabled at the cap; minus stays active so
-                            // the quantity can still go down.
-                            mHolderItem.imgAdd.setClickable(false);
-                            mHolderItem.imgAdd.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.shopping_add_off));
                         }else{
-                            mHolderItem.tvGoodsTipLimit.setVisibility(View.GONE);
-
-                        }
-                    }else{
-                        if(datas.getQuantity() >= datas.getLeft()){
                             mHolderItem.tvGoodsTipLeft.setVisibility(View.VISIBLE);
-                            mHolderItem.tvGoodsTipLeft.setText("库存剩余" + listDatas.get(position).getLeft() + "件");
-                            mHolderItem.imgAdd.setClickable(false);
-                            mHolderItem.imgAdd.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.shopping_add_off));
-                        }else{
-                            mHolderItem.tvGoodsTipLeft.setVisibility(View.GONE);
-                        }
-
+                            mHolderItem.tvGoodsTipLeft.setText("库存剩余" + datas.getLeft() + "件");
+                        }
+                        // Only the add button is disabled at the cap; minus stays active so the
+                        // quantity can still go down.
+                        mHolderItem.imgAdd.setClickable(false);
+                        mHolderItem.imgAdd.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.shopping_add_off));
                     }
                 }
 
@@ -574,6 +593,23 @@
     }
 
 
+    /**
+     * An order limit of -1 means there is none, and a limit only counts while the stock left
+     * covers it; otherwise the stock is the tighter cap.
+     */
+    private static boolean isOrderLimitInForce(GoodsDataEntity datas){
+        return datas.getOrderLimit() != -1 && datas.getLeft() >= datas.getOrderLimit();
+    }
+
+    /**
+     * The highest quantity that may be ordered: the order limit when it is in force, the stock
+     * left in every other case.
+     */
+    private static int getMaxQuantity(GoodsDataEntity datas){
+        return isOrderLimitInForce(datas)?datas.getOrderLimit():datas.getLeft();
+    }
+
+
     //获取订单留言
     public String getMessage(){
         // Returns null if the footer has never been bound. Blank or whitespace-only input returns
@@ -604,6 +640,15 @@
     public interface OnMinusGoodsClickListener{
         void OnMinusClick(View v, String goods_id, int position);
     }
+    /**
+     * quantity is the amount in the cart now and maxQuantity the highest amount allowed by the
+     * order limit or the stock. quantity may be higher than maxQuantity, for example after the
+     * stock has dropped, and maxQuantity is 0 when nothing is left. Never called for goods that
+     * are off sale.
+     */
+    public interface OnQuantityClickListener{
+        void OnQuantityClick(View v, String goods_id, int position, int quantity, int maxQuantity);
+    }
     public interface OnRedbagClickListener{
         void OnRedbagClickListener(View v);
     }
